The User DAO exposes its columns only as 33 separate constants in `Properties`. Nothing maps a column name, a field name or an ordinal back to its `Property`. Code that gets a sort or filter key as text therefore has to keep its own switch over the column names, and that switch silently goes stale when a column is added.

The DAO itself should offer lookup of a property by ordinal, by column name (ignoring case, as SQLite does) and by field name. It should also offer the full list in ordinal order. Unknown keys should give no property rather than an error.

Today `Properties` is a plain holder of public static final `Property` constants, numbered 0 to 32, with column names in upper case (`UID`, `NICK_NAME`, `ONLINE_STATUS`) and field names in the User style (`uid`, `nick_name`). The only way to reach one is to write its Java name. That is fine for hand-written queries. It is not fine for anything that starts from a string, such as a sort key from a settings screen, a column name found in a cursor, or a field name from JSON. Every such caller has to repeat the mapping, which is exactly the duplication the `Properties` class exists to avoid.

The lookup belongs inside `Properties` itself, next to the constants, because only this class knows the complete set. I keep it as static methods on the nested class rather than instance methods on `UserDao`. Callers already reach the constants as `UserDao.Properties.Xxx` without a DAO instance, and the lookups need no session either. I also add nothing to `EntityDao`, since these are facts of this one table.

The core is a private array `ALL` holding the 33 constants in ordinal order, so that `ALL[i]` is the property with ordinal i. From it, a static block fills two `HashMap`s, one keyed by `columnName` and one keyed by `name`, both public fields of greenDAO's `Property`. The block runs after all the constants are initialised, because static initialisation follows textual order and `ALL` and the block come after the last constant. In the array, `Country` in expression position resolves to the `Property` field, not to the imported bean class. The declaration `Country.class` is a type context, so it still means the bean, and nothing there changes meaning.

I expose four methods. `all()` returns a clone of the array, so no caller can reorder or null out the shared one. `byOrdinal(int)` returns null for anything outside 0 to `ALL.length - 1`. `byColumnName(String)` upper-cases its argument with `Locale.ROOT` before the lookup. SQLite treats identifiers case-insensitively, and using the root locale keeps a Turkish default locale from turning `i` into a dotted capital. `byName(String)` matches the field name exactly, because those are Java identifiers and case matters there. Every miss returns null rather than throwing, so a caller with an unknown key can fall back to a default order.

Some examples show the difference. Today, for the text "nick_name", a caller has nothing to call and must map it by hand to `Properties.Nick_name`. With the new methods, `byColumnName("nick_name")` upper-cases to `NICK_NAME` and returns `Nick_name`. `byName("nick_name")` returns the same constant, and `byName("NICK_NAME")` returns null. `byOrdinal(23)` returns `Balance`, `byOrdinal(33)` and `byOrdinal(-1)` return null, and `all().length` is 33, with `all()[0]` being `Uid`. `byColumnName(null)` returns null without touching `toUpperCase`, and `byName(null)` returns null because `HashMap.get(null)` finds no entry.

The main risk is the array drifting out of step with the constants when someone adds a property. I state the invariant in its Javadoc. A test should pin it down by asserting, for every i, that `all()[i].ordinal == i`, and that the column and name maps each have 33 distinct keys. The constructor comment already says it resolves 33 fields with ordinals 0 to 32. I keep that wording and tie it to `Properties.all()`, so the two counts are read together.

Nothing existing changes. The constants keep their names, ordinals, types and column names, so the stored format and the `DaoSession` construction `new UserDao(config(...), this)` behave as before. The `UserDao.class` registration in `DaoMaster` is untouched. The new fields are private, and the new methods are additions, so no caller's compile changes.

The only new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map` from the standard library. They sit beside the existing `java.util.List` import. I add a short Javadoc on `Properties` describing the lookups, because the class had none and the new entry points are easy to miss among 33 constants.

Tests beyond the invariant should cover a mixed-case column name such as "Online_Status" resolving to `Online_status`. They should check that modifying the array from `all()` does not affect a second call. They should also check that a field name with the wrong case misses. These cases fix the deliberate asymmetry between column lookup, which ignores case, and name lookup, which is exact.

@@ -8,7 +8,10 @@
 import com.velrovan.app.data.OnlineStatus;
 import com.velrovan.app.data.UserExtend;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -21,6 +24,10 @@
 public class UserDao extends EntityDao<User> {
     public static final String TABLENAME = "USER";
 
+    /**
+     * Columns of USER. Besides the constants, a property can be found by ordinal, column name or
+     * field name, for callers that get a sort or filter key as text.
+     */
     public static class Properties {
         /**
          * Ordinal 0, so getKey, hasKey and updateKeyAfterInsert use it. A uid of 0 counts as no
@@ -76,11 +83,62 @@
         public final static Property Gifts = new Property(30, List.class, "gifts", false, "GIFTS");
         public final static Property User_medias = new Property(31, List.class, "user_medias", false, "USER_MEDIAS");
         public final static Property Online_status = new Property(32, OnlineStatus.class, "online_status", false, "ONLINE_STATUS");
+
+        /**
+         * Every property above in ordinal order, so ALL[i].ordinal == i. Keep it in step when a
+         * property is added.
+         */
+        private static final Property[] ALL = {
+                Uid, Ucode, Nick_name, Display_name, Avatar_url, Avatar_id, Birthday, Status, Gender,
+                Mobile, Cover_url, Signature, Constellation, Area, Region_code, Topic_count,
+                Circle_count, Follow_count, Follower_count, Has_pwd, Vip_expire_time, Chat_price,
+                No_disturb, Balance, Blocked, Followed, Height, Weight, Extend, Country, Gifts,
+                User_medias, Online_status
+        };
+        private static final Map<String, Property> BY_COLUMN = new HashMap<>();
+        private static final Map<String, Property> BY_NAME = new HashMap<>();
+
+        static {
+            for (Property property : ALL) {
+                BY_COLUMN.put(property.columnName, property);
+                BY_NAME.put(property.name, property);
+            }
+        }
+
+        /**
+         * @return a copy of all properties, in ordinal order
+         */
+        public static Property[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * @return the property with the given ordinal, or null if it is out of range
+         */
+        public static Property byOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < ALL.length ? ALL[ordinal] : null;
+        }
+
+        /**
+         * Looks a property up by column name, ignoring case as SQLite does.
+         *
+         * @return the property, or null if no column has that name
+         */
+        public static Property byColumnName(String columnName) {
+            return columnName == null ? null : BY_COLUMN.get(columnName.toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * @return the property whose User field has exactly this name, or null
+         */
+        public static Property byName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     public UserDao(DaoConfig config, DaoSession daoSession) {
-        // Resolves 33 User fields, ordinals 0 to 32. A renamed field in User makes this
-        // constructor throw a DaoException.
+        // Resolves 33 User fields, ordinals 0 to 32, the same ones Properties.all() lists. A
+        // renamed field in User makes this constructor throw a DaoException.
         super(config, daoSession, User.class);
     }
 }
